The test that collects a media article and deletes it from the collections screen can mislead. If the screen's edit switch is missing, the test carries on and fails later, or not at all, without pointing at the switch. It also taps a row's delete control without knowing that edit mode has reached the row. It then counts the deletion as done once the row leaves the open list, even if the account still holds the article. The test should fail at the step that breaks, and should show that a deleted article is really free to be collected and listed again.

The delete test walks a long path: collect the article, find its row, turn edit mode on, tap the row's delete control, wait for the row to go. Each step relies on the one before it, but two of those links are never checked, and the last check is weaker than the test's name, aCollectedMediaArticleIsListedAndCanBeDeleted, suggests. I want each link to fail where it breaks, and I want the end of the test to say something about the account and not only about one open list.

The first unchecked link is the edit switch. The loop goes over the children of the pager's parent and taps any child whose id is edit_ll. Nothing records whether it tapped anything. The comment there admits that a missing switch only shows up as a failure in the delete step. That is a poor place to learn about it, and it is not even certain: if a row's edit_ll reacts to a tap outside edit mode, the test passes without edit mode ever having been on.

Take a layout where the switch has moved into a nested container, so that no sibling of the pager has the id. Under the present lines the loop ends with zero taps and the test goes straight on to the row. With a counter and an assertion that it equals 1, the same layout stops the test right after the loop, with an expected value of 1, an actual value of 0 and a message about edit switches beside the pager. The count also covers the opposite case: two matching siblings would both be tapped, the second tap could undo the first, and the count of 2 would say so.

The second link is the row itself. The present code looks up the row's edit_ll directly after the switch is tapped and taps it at once. A list usually rebinds its rows when a mode changes, and that probably happens in a later layout pass, so the view found at that moment may be hidden or about to be replaced. I wait until a freshly found row has an edit_ll whose visibility is VISIBLE, and only then look it up again and tap it. The wait allows for the row being absent for a moment, because a null row there should mean "not yet" and not a crash inside the condition.

I do not assert that the control is hidden before edit mode. That would be a sharper check, but it fixes a detail of the row layout that this test has no need to settle. If the control turns out to be visible all the time, the wait passes immediately and does no harm.

The third weakness is the ending. The condition row(mine, ARTICLE) == null holds as soon as the open list drops the row. A screen that removes the item locally while its delete request fails, or names the wrong item, satisfies it just as well. The obvious remedy is to open the collections screen again and check that the row is absent, but absence is also true while the list is still loading, so that check could pass before any data arrives. I prefer an ending that waits for something to appear.

So after the deletion I collect the same article again through a newly opened detail screen, then open the collections screen anew and wait for the row on its second page. Suppose the deletion never reached the account. The present lines pass, since the row is gone from the open list. Under the new lines the reopened article should show its collect button already selected, and the assertion that it is not selected fails with the message that the account already holds the article. When the deletion did work, the button starts unselected, the tap selects it, and the article 3001 is listed once more.

This makes collecting a step that runs twice, so it belongs in one helper, collectArticle, which opens the screen, waits for the web view, checks that the button is unselected, taps it and waits for it to be selected. The unselected check is useful the first time too: on the newly registered account, a button that is already selected would mean the tap takes the article out instead of putting it in. It does rest on the detail screen applying the account's collect state by the time the web view exists. The existing wait already treats the web view as the sign that the article has loaded, so this is probably right, but it is worth confirming against that screen.

Every existing check stays: the web view, the selected button and the row's disappearance are all still awaited. The comment test needs no change, since it neither collects nor deletes. What the delete test now pins down is that there is exactly one switch beside the pager, that the delete control is visible before it is used, and that a deleted article can go through the whole cycle again. The description at the top of the source has to mention that second round, and the comment above the loop has to give up its claim that a missing switch is caught only by the delete step.

@@ -1,6 +1,7 @@
 /*
  * One test collects a media article from its detail screen and finds it on the media tab of the
- * collections screen. It switches that screen into edit mode and deletes the row. The other opens
+ * collections screen. It switches that screen into edit mode and deletes the row, then collects the
+ * article again to show that the account, and not only the open list, let go of it. The other opens
  * the same screen in comment mode and finds a comment the known account wrote on media content.
  */
 package com.solmelio.gansu.me.activity;
@@ -9,6 +10,8 @@
 import static com.solmelio.gansu.me.Screens.open;
 import static com.solmelio.gansu.me.Screens.row;
 import static com.solmelio.gansu.me.Screens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +50,7 @@
     @Test
     public void aCollectedMediaArticleIsListedAndCanBeDeleted() throws Exception {
         Screens.register("13900000161", "abc123");
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class).putExtra("contentId", "3001");
-        MediaNewsDetailActivity detail = open(MediaNewsDetailActivity.class, article);
-        // Waiting for the web view means the article has loaded before the collect button is
-        // tapped.
-        assertTrue(await(() -> detail.findViewById(R.id.webView) != null));
-        tap(detail, R.id.iv_bottom_collection);
-        assertTrue(await(() -> detail.findViewById(R.id.iv_bottom_collection).isSelected()));
+        collectArticle();
 
         // The pager is moved to its second page, the media tab, before the row is looked up.
         MyCollectActivity mine = open(MyCollectActivity.class);
@@ -62,17 +59,32 @@
         // the screen's edit switch (the rows have an edit_ll of their own)
         ViewGroup page = (ViewGroup) mine.findViewById(R.id.viewpager).getParent();
         // Only the pager's siblings are searched, so the screen's own edit switch is tapped and no
-        // row's copy is. If none has this id, edit mode never turns on and the delete step below
-        // fails.
+        // row's copy is. There must be exactly one: with none, edit mode never turns on, and a
+        // second tap could turn it off again.
+        int switches = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i).getId() == R.id.edit_ll) {
                 tap(page.getChildAt(i));
+                switches++;
             }
         }
-        // In edit mode a row's own edit_ll acts as its delete control.
+        assertEquals("edit switches beside the pager", 1, switches);
+        // In edit mode a row's own edit_ll acts as its delete control. The list may rebind its rows
+        // when the mode changes, so the row is looked up afresh until the control is visible.
+        assertTrue(await(() -> {
+            View item = row(mine, ARTICLE);
+            return item != null && item.findViewById(R.id.edit_ll).getVisibility() == View.VISIBLE;
+        }));
         View delete = row(mine, ARTICLE).findViewById(R.id.edit_ll);
         tap(delete);
         assertTrue(await(() -> row(mine, ARTICLE) == null));
+
+        // A row can leave the open list while the account still holds the article. Collecting it a
+        // second time and finding it listed again only works if the deletion reached the account.
+        collectArticle();
+        MyCollectActivity reopened = open(MyCollectActivity.class);
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(await(() -> row(reopened, ARTICLE) != null));
     }
 
     @Test
@@ -85,4 +97,17 @@
         ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(await(() -> row(mine, "政策很实在。") != null));
     }
+
+    /** Opens the article on a new detail screen, checks that it is not collected yet, and collects it. */
+    private static void collectArticle() throws Exception {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class).putExtra("contentId", "3001");
+        MediaNewsDetailActivity detail = open(MediaNewsDetailActivity.class, article);
+        // Waiting for the web view means the article has loaded before the collect button is
+        // read and tapped.
+        assertTrue(await(() -> detail.findViewById(R.id.webView) != null));
+        assertFalse("the account already holds the article",
+                detail.findViewById(R.id.iv_bottom_collection).isSelected());
+        tap(detail, R.id.iv_bottom_collection);
+        assertTrue(await(() -> detail.findViewById(R.id.iv_bottom_collection).isSelected()));
+    }
 }
